The map layer of the local cache shares live map objects. putMapAll stores the caller's own map, and later putMap or delMap calls write into it. If that map is unmodifiable, they throw; if it is a plain HashMap, they race. getMapAll hands out the stored map itself, so callers can change the cache without holding the lock. putMapAll and del can also be undone by a putMap running at the same time.

Stored maps should belong to the cache, and every map write and del should be atomic. The layer should also answer whether a field exists, how many fields there are and which ones, increment a numeric field, and set a field only if it is absent.

Callers will notice two changes. getMapAll returns a copy, not the stored map. Null keys or values given to putMapAll are left out.

The hash-like layer keeps a Map<String,String> as the value of an ehcache Element. putMap is synchronized: it reads the map, puts one field into it and stores it back. When the key is new it starts from a ConcurrentHashMap. putMapAll is not synchronized, and it calls put(objKey,value) with the caller's map unchanged. getMapAll returns whatever get(objKey) yields, which is the stored object.

So after putMapAll the cache and the caller hold the same instance, and every later putMap or delMap writes into the caller's map. Take putMapAll("h", Collections.singletonMap("a","1")) followed by putMap("h","b","2"). Today putMap gets the singleton map back from get, and objValue.put throws UnsupportedOperationException. If the caller passed a HashMap instead, putMap mutates it under the instance lock while a getMap on another thread reads it without any lock, and HashMap gives no guarantee under that use. In the other direction, getMapAll("h").put("x","y") changes the cached entry directly, bypassing the lock that putMap and delMap rely on.

There is also a lost-update race. putMap reads the old map, modifies it and puts it back. If an unsynchronized putMapAll installs a new map between the read and the write-back, putMap overwrites it with the old map plus one field, and the putMapAll is lost. del has the same exposure: a key removed in that window comes back when putMap writes its copy.

I want the cache to own every stored map. putMapAll will store a copy, and getMapAll will return a copy. Every method that changes a map, and del, will take the instance lock. I also considered wrapping the result of getMapAll in an unmodifiable view. That does stop writes, but the view still reads the live map, and a caller that mutates what it receives, as DisCacheImpl might, would start failing. A copy keeps working for any caller that uses the result today.

I also considered full copy-on-write inside putMap and delMap. That does not seem needed: once the stored map is always a ConcurrentHashMap that only the cache holds, mutating it under the lock and putting it back is enough. Iterating it in getMapAll is weakly consistent and safe. The write-back is still required for entries that overflowed to disk, as the existing comment in putMap explains, so that comment stays and only gains a note that the lock now covers every map write and del.

The copy stored by putMapAll is built by a private static copyOf that returns a new ConcurrentHashMap. That keeps the stored type the same one putMap creates. The catch is that ConcurrentHashMap refuses null keys and values. I can either reject a caller map that holds them or leave such entries out. Rejecting would make a putMapAll that works today throw, so I leave them out.

getMap(key, field) reads a left-out field as null, exactly as it reads a field mapped to null, so single-field and multi-field reads do not change. Only getMapAll differs: a map passed in as {a=null} comes back as {} instead of {a=null}. The task names that. copyOf(null) returns null, so putMapAll(key, null) still leaves an entry whose value reads as null, and getMapAll still returns null for it.

getMapAll returns a new HashMap rather than another ConcurrentHashMap. A caller that puts a null into its own copy should not get an exception it never got before. That needs a HashMap import. The missing-key case still returns null, and the test comparing getMapAll("h") against Collections.singletonMap("f2","v2") still passes, because HashMap equality is by content.

The new field operations all read the same stored map. existsMap returns false when the key is missing. It checks the field for null before calling containsKey, because ConcurrentHashMap.containsKey(null) throws. lenMap returns 0 for a missing key. keysMap returns a fresh list of field names, or null for a missing key, following the varargs getMap, which also returns null when the key is absent. The readers stay unsynchronized, like getMap, since the stored map is a ConcurrentHashMap the cache owns.

incrMap is synchronized and follows the same read, modify and put-back shape as putMap. A missing key or field counts as 0, and the result is stored as a decimal string so getMap reads it like any other value. With {n=5} stored, incrMap("h","n",3) returns 8 and getMap("h","n") then gives "8". With no entry at "h", incrMap("h","n",2) creates {n=2}. If the field holds "x", Long.parseLong throws NumberFormatException before anything is put, so the map stays as it was. A null field throws NullPointerException from ConcurrentHashMap.get, matching how putMap treats a null field.

putMapIfAbsent is synchronized too. It returns false without writing when the field already exists. Otherwise it puts the field and writes the map back, creating a ConcurrentHashMap for a new key just as putMap does. Null field or value throw as they do in putMap. Both new writers sit after delMap, with copyOf at the end of the class. existsMap goes right after the fixed-arity getMap, so the varargs javadoc, which says Java picks "the fixed-arity getMap above", stays true. lenMap and keysMap go just before getMapAll.

The class header currently says only putMap and delMap are synchronized. After this change every map write and del hold the lock, and only plain put and get do not, so the header needs rewording. It should also state that the cache owns stored maps. The putMapAll comment needs to explain the copy and the lock. del gets a short comment saying why it now shares the lock.

Existing callers keep compiling and receiving what they get today, apart from the copy and null-entry differences named above. That covers stringLocalCache.get, put and del, and mapLocalCache.putMap, getMap with fields, getMapAll and putMapAll.

A test should pin down several things. putMapAll with Collections.singletonMap followed by putMap must succeed and yield both fields. Mutating the map passed to putMapAll must not change the cache, and mutating the result of getMapAll must not change it either. It should also cover incrMap on a missing key, on an existing number, and on a non-number that leaves the value untouched, and putMapIfAbsent returning true and then false. Finally, existsMap, lenMap and keysMap should be checked on a missing key and on a populated one.

@@ -3,8 +3,9 @@
  * offers plain key-value access, plus a hash-like layer that keeps a Map<String,String> per key.
  * The constructor finds or creates the manager, builds the cache with CacheUtil's settings and
  * adds it, and every later call goes through getCache(). Map writes read the whole map, change it
- * and put it back as a new Element. putMap and delMap are synchronized on the instance, but plain
- * put and get are not.
+ * and put it back as a new Element. The cache owns every stored map: putMapAll stores a copy and
+ * getMapAll hands out a copy, so no caller holds the live map. Every map write and del are
+ * synchronized on the instance, but plain put and get are not.
  */
 package com.talvibex.laser.service.esb.cache.local;
 
@@ -12,6 +13,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,7 +108,8 @@
 	//BY MAP
 	public synchronized void putMap(String objKey,String field,String value){
 		// The map is put back after the write, as an entry that overflowed to disk is read back
-		// as a copy; the lock keeps two writers from each installing a new map.
+		// as a copy; the lock, shared by every map write and by del, keeps two writers from each
+		// installing a new map.
 		Map<String, String> objValue = (Map<String, String>) get(objKey) ;
 		if(null==objValue){
 			// ConcurrentHashMap refuses null keys and values, so a null field or value throws
@@ -117,10 +120,12 @@
 		put(objKey, objValue);
 	}
 	
-	public void putMapAll(String objKey,Map<String, String>value){
-		   // Replaces the whole entry with the given map, whereas putMap merges one field into the
-		   // existing map.
-		   put(objKey,value);	
+	public synchronized void putMapAll(String objKey,Map<String, String>value){
+		   // Replaces the whole entry with a copy of the given map, whereas putMap merges one field
+		   // into the existing map. Storing a copy keeps later putMap or delMap calls from writing
+		   // into the caller's map, which may be unmodifiable or not safe for concurrent use, and
+		   // the lock keeps a putMap running at the same time from putting its older map back.
+		   put(objKey,copyOf(value));	
 	}
 	
 	public String getMap(String objKey,String field){
@@ -130,6 +135,14 @@
 		}else{
 			return objValue.get(field);
 		}
+	}
+	
+	/**
+	 * Tells whether the map under objKey holds field; a missing key or a null field holds nothing.
+	 */
+	public boolean existsMap(String objKey,String field){
+		Map<String, String> objValue = (Map<String, String>) get(objKey) ;
+		return null!=objValue && null!=field && objValue.containsKey(field);
 	}
 	
 	/**
@@ -154,11 +167,41 @@
 		}
 	}
 	
+	/**
+	 * Counts the fields of the map under objKey; a missing key counts as 0.
+	 */
+	public int lenMap(String objKey){
+		Map<String, String> objValue = (Map<String, String>) get(objKey) ;
+		return null==objValue ? 0 : objValue.size();
+	}
+	
+	/**
+	 * Lists the field names of the map under objKey, or null when the key is missing, as getMap
+	 * with several fields does.
+	 */
+	public List<String> keysMap(String objKey){
+		Map<String, String> objValue = (Map<String, String>) get(objKey) ;
+		if(null==objValue){
+			return null;
+		}
+		return new ArrayList<String>(objValue.keySet());
+	}
+	
+	/**
+	 * Returns a copy of the map under objKey, or null when the key is missing, so a caller that
+	 * changes the result does not change the cache behind the lock.
+	 */
 	public Map<String, String> getMapAll(String objKey){
-	    return (Map<String, String>) get(objKey);	
-	}
-
-	public void del(String objKey ){
+	    Map<String, String> objValue = (Map<String, String>) get(objKey);
+	    if(null==objValue){
+	        return null;
+	    }
+	    return new HashMap<String, String>(objValue);	
+	}
+
+	public synchronized void del(String objKey ){
+		// Shares the lock with the map writes, so a putMap running at the same time cannot put
+		// back the map this call has just removed.
 		getCache().remove(objKey);	
 	}
 	
@@ -178,6 +221,58 @@
 		put(objKey, objValue);
 	}
 	
+	/**
+	 * Adds delta to the number stored in field and returns the new value. A missing key or field
+	 * counts as 0. The value is kept as a decimal string, so getMap reads it like any other; a
+	 * field that does not hold a whole number makes this throw NumberFormatException and leaves
+	 * the map as it was.
+	 */
+	public synchronized long incrMap(String objKey,String field,long delta){
+		Map<String, String> objValue = (Map<String, String>) get(objKey) ;
+		if(null==objValue){
+			objValue = new ConcurrentHashMap<String, String>();
+		}
+		String old = objValue.get(field);
+		long result = (null==old ? 0L : Long.parseLong(old)) + delta;
+		objValue.put(field, String.valueOf(result));
+		put(objKey, objValue);
+		return result;
+	}
+	
+	/**
+	 * Sets field only when the map under objKey does not hold it yet. Returns true when the value
+	 * was written and false when the field was already there, in which case nothing changes.
+	 */
+	public synchronized boolean putMapIfAbsent(String objKey,String field,String value){
+		Map<String, String> objValue = (Map<String, String>) get(objKey) ;
+		if(null==objValue){
+			objValue = new ConcurrentHashMap<String, String>();
+		}else if(objValue.containsKey(field)){
+			return false;
+		}
+		objValue.put(field, value);
+		put(objKey, objValue);
+		return true;
+	}
+	
+	/**
+	 * Copies a map into a new ConcurrentHashMap owned by the cache. ConcurrentHashMap refuses null
+	 * keys and values, so such entries are left out; getMap reads a left-out field as null, just as
+	 * it reads a field mapped to null. A null map stays null.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source){
+		if(null==source){
+			return null;
+		}
+		Map<String, String> copy = new ConcurrentHashMap<String, String>();
+		for(Map.Entry<String, String> entry : source.entrySet()){
+			if(null!=entry.getKey() && null!=entry.getValue()){
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
+	
 
 	
 }
